The charm index can only report, for each set and slot bucket, the summed rank of the charms a given charm fits within. There is no way to ask how many charms in a bucket it fits within. Rank sums mix "many weak charms" with "one strong charm", so a screen or check that wants the plain number has nothing to call. The file header also says the score table "counts" charms, which is not what it does. Please add a per-bucket count of fitting charms, in the same layout as the existing score table, and leave the score table unchanged.

Today buildScoreTable allocates an array of buckets.size() rows by thresholds.length columns. It leaves row 0 untouched and fills every other cell with sumFittingRanks(s, d, charm). That helper walks the map at buckets.get(set).get(slot) and adds x.getRank() for each charm x where c.fitsWithin(x) is true. So a cell is a weighted total. Once it is computed, the number of charms behind it is lost. Suppose a bucket holds three fitting charms of ranks 2, 5 and 1. The cell reads 8. A bucket with one fitting charm of rank 8 also reads 8. Anyone who wants to say "this charm is covered by N others" has to redo the bucket walk outside the class, and the buckets field is package-private, so outside callers cannot do that at all.

The file header already speaks of buildScoreTable as counting the charms a given charm fits within. The method's own javadoc is more exact and says it sums getRank. So the header is wrong today, and the cleanest fix is a real count beside the existing sum. I also correct the header to say what each table holds.

I do not want to change what buildScoreTable returns. The GearSet code builds a charm from packed bits and reads the int[][] that buildScoreTable returns. It probably relies on rank sums for its scoring, so switching that table to counts would quietly change its results. A separate public method, buildCountTable, keeps the old behaviour and gives the new view a name of its own.

The two tables share everything except the amount added per fitting charm, so duplicating the nested loops would be wasteful. I move the body of buildScoreTable into a private buildTable(Charm, boolean countOnly). buildScoreTable passes false and buildCountTable passes true. The per-bucket helper gets the same flag and adds 1 or x.getRank() depending on it. Since it no longer only sums ranks, I rename it from sumFittingRanks to sumFitting. It is private, so nothing outside the class depends on the name. Its javadoc mentioned buildScoreTable as the caller asking for indexes up to 16; that becomes buildTable, and the comment now states the countOnly rule. An alternative would be to pass an accumulator function. That would mean a new interface or a lambda type in a file written entirely in loop-and-iterator style, and a boolean is enough for two modes.

Edge cases carry over unchanged because the loops are the same code. Row 0 stays all zero in the count table too, since the outer loop still starts at s = 1. The count table has exactly the same dimensions, so a caller can index both tables with the same [set][slot] pair. The precondition is also the same: buckets is null until the loader thread assigns it, so callers should still check isReady first, just as they should before buildScoreTable. I do not add a guard here, because both methods should behave alike and buildScoreTable has none. Every set in 1..size-1 still needs a map at each of the 17 slot indexes. The count method does not loosen that requirement, so it fails in the same way if a bucket list is shorter.

Take the bucket example again, with ranks 2, 5 and 1 plus a fourth charm of rank 9 that the probe charm does not fit within. Under the present code and under the new code, buildScoreTable gives 8 for that cell. buildCountTable gives 3 for the same cell. An empty bucket gives 0 in both tables. A bucket where every charm has rank 1 gives the same number in both, which is a handy sanity case.

A test should pin down three things. First, buildScoreTable still returns rank sums identical to before for a fixed index. Second, buildCountTable returns the same shape, with row 0 zeroed. Third, in a bucket with mixed ranks, the count differs from the sum exactly as in the example above. It is also worth checking that, for any cell, the count is zero exactly when the score is zero, provided every rank is positive. That ties the two tables to the same fitsWithin decision.

Callers that only use search, isReady or sources are untouched, since none of those paths change. The only visible change for callers is the new public method.

@@ -3,7 +3,8 @@
  * a background thread the constructor starts. Callers should check isReady before search or
  * buildScoreTable, since buckets stays null until the loader runs. search walks every bucket from
  * set 1, asks each charm to match the filter and drops results whose key was already seen;
- * buildScoreTable counts, per set and slot, the charms a given charm fits within.
+ * buildScoreTable sums, per set and slot, the ranks of the charms a given charm fits within, and
+ * buildCountTable gives the plain number of those charms in the same layout.
  */
 package app.charm;
 
@@ -65,6 +66,18 @@
  * charms in that bucket that charm fits within.
  */
 public final int[][] buildScoreTable(Charm charm) {
+		return buildTable(charm, false);
+	}
+	
+	/**
+	 * Same layout as buildScoreTable, row 0 included, but every other cell holds the number of
+	 * charms in that bucket that charm fits within, whatever their rank.
+	 */
+	public final int[][] buildCountTable(Charm charm) {
+		return buildTable(charm, true);
+	}
+	
+	private int[][] buildTable(Charm charm, boolean countOnly) {
 		
 		int totalSize = buckets.size();
 		
@@ -74,7 +87,7 @@
 			
 			for (int d = 0; d < res[s].length; d++) {
 				
-				res[s][d] += sumFittingRanks(s, d, charm);
+				res[s][d] += sumFitting(s, d, charm, countOnly);
 				
 			}
 			
@@ -85,10 +98,10 @@
 	}
 	
 	/**
-	 * Bucket set must hold a map at index slot; buildScoreTable asks for indexes up to 16, one per
-	 * threshold.
+	 * Bucket set must hold a map at index slot; buildTable asks for indexes up to 16, one per
+	 * threshold. With countOnly each fitting charm adds 1 instead of its rank.
 	 */
-	private int sumFittingRanks(int set, int slot, Charm c) {
+	private int sumFitting(int set, int slot, Charm c, boolean countOnly) {
 		
 		if (set == 0) {
 			return 0;
@@ -104,7 +117,7 @@
 				Charm x = charmIter.next();
 				
 				if (c.fitsWithin(x)) {
-					v += x.getRank();
+					v += countOnly ? 1 : x.getRank();
 				}
 				
 			}
